Sensor privacy listeners are tracked by listener alone, although every registration is for one particular sensor. A client that uses one listener for both microphone and camera cannot count on the two registrations being independent: removing it for one sensor may disturb the other, or leave a platform listener behind that can no longer be removed.

Make registrations independent per sensor. The same listener should be usable for several sensors at once, and removing it for one must leave the rest working. Removing a listener for a sensor that never had any registration should simply do nothing.

The interface methods `addSensorPrivacyListener` and `removeSensorPrivacyListener` both take a sensor id and a listener, so a caller naturally reads the pair as the identity of a registration. The present code does not keep that pair together. Both methods go to the single holder in `privacyListeners`, and the only thing they tell it about the registration is the outer listener. The id is captured in the lambda that makes the platform call, where the holder has no way to look at it.

That means the holder can only distinguish registrations by listener. Its base class, `ZenviVikCallbackHolders`, presumably keeps a mapping from outer listener to the platform wrapper made by `createInnerCallback`; I still have to check what it does when a listener it already knows is added again. It could skip the second add, reuse the wrapper, or replace it. None of these gives a dependable result for two sensors, because one entry has to stand for two registrations.

Take one listener L and the ids 1 and 2. Today, adding L for 1 and then for 2 calls `privacyListeners.addCallbackIgnoreRemoteException` twice with the same L. If L is then removed for 1, the holder is asked to remove L, with a lambda that unregisters id 1. It probably forgets L at that point. A later removal for 2 asks the same holder for the same L, and most likely finds nothing, so the platform listener for 2 stays registered and L keeps receiving events.

With a holder per sensor, the same sequence becomes four separate steps. Adding L for 1 creates the holder for 1 and puts L in it; adding L for 2 creates another holder and puts L there, with a wrapper of its own. Removing for 1 touches only the first holder and calls the platform with id 1. Removing for 2 finds L still present in the second holder and calls the platform with id 2 and the wrapper that was registered for it.

The alternative is to drop the holder class and write my own map keyed by id and listener. I do not want that. The holder decides how outer listeners are matched and how a `RemoteException` is swallowed, and it may do more for listeners that come from another process. Reimplementing it here risks quietly losing some of that. Splitting by sensor above the holder leaves its rules in force inside each sensor and only corrects the scope in which they apply.

The public field `privacyListeners` and the public nested class should keep their names and types, since other code may refer to them. So I let `ZenviVik_rse_OnSensorPrivacyListeners` own the map of per-sensor holders, which are instances of the same class. Each of those carries a map that stays empty, which is a small oddity, but there are only a few sensors and nested holders are created on registration only, so nothing recurses. The manager keeps talking to one object.

I also want the id that selects the holder and the id that reaches the platform to be the same value by construction. If the manager picked the holder and then passed the id again through `addPrivacyListener` or `removePrivacyListener`, the two could drift apart in a later change. Putting both uses into `registerForSensor` and `unregisterFromSensor` avoids this. The two private helpers then have no purpose, and the `RemoteException` import, which serves their `throws` clauses, goes with them. The platform manager is passed in, because the nested class is static.

Concurrency needs a little care, because the map is new shared state and calls can plausibly arrive on different threads. I guard it with a lock on the map itself, and hold that lock only while finding or creating the holder. The holder call, which leads into the platform, happens after the lock is released. That way a slow platform call for one sensor does not block the lookup for another, and no foreign code runs under my lock. Two threads that register first for the same id still end up with one holder.

Removal is asymmetrical on purpose. It looks the holder up but never creates one, and returns if there is none. A caller that passes an arbitrary id to removal therefore leaves no empty holder behind. When a holder exists but does not contain the listener, the request still goes to that holder, so its own treatment of an unknown listener applies. I do not discard a holder once its last listener leaves: that would need knowledge of its contents, and it would open a race with a simultaneous registration.

One consequence is noticeable to a caller who mixes up ids. Suppose L is added for 1 and removed with id 2. At present the shared holder is asked about L and, if it knows it, would run the lambda for id 2, after which the registration for 1 is probably orphaned. Under the new scheme, with no holder for 2, nothing happens and L remains registered for 1, where a correct removal can still reach it. That matches the requirement that removal use the same id and listener.

The event path does not change. `createInnerCallback` still produces a wrapper that calls `onSensorPrivacyChanged` with the sensor and flag it receives, so a listener registered for two sensors tells them apart by the first argument. The comments do need attention: the description at the top speaks of one holder and private helpers, and the one in the add method explains a lambda that moves elsewhere. The remark that a failed registration is invisible to the caller stays true and stays put.

A test should pass a mocked `SensorPrivacyManager` to the nested class and register one listener for ids 1 and 2, expecting one platform registration per id. Removing it for 1 should produce exactly one platform removal, with id 1 and the wrapper captured for id 1; removing it for 2 should do the same for 2. A further case should remove for an id that was never registered and expect no platform call at all, followed by a successful removal with the right id. Two different listeners on one sensor are worth a case as well, since they share a holder.

@@ -2,15 +2,15 @@
  * Adapts the platform sensor-privacy APIs to the ZenviVik interface. Enabled-state queries and
  * listener add/remove go through the SensorPrivacyManager obtained once in the constructor. Sensor
  * ids, dead time, period state and setting privacy go through a BydSensorPrivacyManager fetched
- * from the passed Context on each call. Listeners are wrapped by the holder, which hands the
- * platform-side listener to the private add/remove helpers together with the sensor id.
+ * from the passed Context on each call. Listeners are kept in one holder per sensor id, so a
+ * registration is identified by sensor id and listener together. The holder wraps the listener, and
+ * the platform-side listener is added or removed under the id that selected the holder.
  */
 package com.fenvevia.zenvivik_rse.hardware.sensor;
 
 import android.content.Context;
 import android.hardware.BydSensorPrivacyManager;
 import android.hardware.SensorPrivacyManager;
-import android.os.RemoteException;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -20,7 +20,9 @@
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikOnSensorPrivacyListener;
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikSensorPrivacyManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvivik.compat.Singleton;
 
@@ -37,7 +39,14 @@
 
     // Adapts each IZenviVikOnSensorPrivacyListener to the platform OnSensorPrivacyChangedListener.
     // Sensor id and enabled flag are passed through unchanged.
+    // A holder is told only the outer listener, never the sensor id, so each sensor gets a holder
+    // of its own. The same outer listener can then be registered for several sensors, and removing
+    // it for one of them leaves the others in place.
     public static class ZenviVik_rse_OnSensorPrivacyListeners extends ZenviVikCallbackHolders<IZenviVikOnSensorPrivacyListener, SensorPrivacyManager.OnSensorPrivacyChangedListener>{
+        // Holders by sensor id, each created on the first registration for its sensor. Access is
+        // guarded by the map itself.
+        private final Map<Integer, ZenviVik_rse_OnSensorPrivacyListeners> sensorHolders = new HashMap<>();
+
         @NonNull
         @Override
         public SensorPrivacyManager.OnSensorPrivacyChangedListener createInnerCallback(@NonNull IZenviVikOnSensorPrivacyListener outterCallback) {
@@ -50,16 +59,45 @@
                 }
             };
         }
+
+        // Registers the listener for one sensor. The id that selects the holder is also the id
+        // given to the platform.
+        public void registerForSensor(SensorPrivacyManager manager, int id, IZenviVikOnSensorPrivacyListener listener) {
+            ZenviVik_rse_OnSensorPrivacyListeners holder;
+            synchronized (sensorHolders) {
+                holder = sensorHolders.get(id);
+                if (holder == null) {
+                    holder = new ZenviVik_rse_OnSensorPrivacyListeners();
+                    sensorHolders.put(id, holder);
+                }
+            }
+            // The platform is called outside the lock, so one sensor does not hold up another.
+            holder.addCallbackIgnoreRemoteException(listener, (callback)-> manager.addSensorPrivacyListener(id, callback));
+        }
+
+        // Undoes registerForSensor for the same id and listener. Other sensors are not touched.
+        public void unregisterFromSensor(SensorPrivacyManager manager, int id, IZenviVikOnSensorPrivacyListener listener) {
+            ZenviVik_rse_OnSensorPrivacyListeners holder;
+            synchronized (sensorHolders) {
+                holder = sensorHolders.get(id);
+            }
+            if (holder == null) {
+                // Nothing was ever registered for this sensor.
+                return;
+            }
+            holder.removeCallbackIgnoreRemoteException(listener, (callback)-> manager.removeSensorPrivacyListener(id, callback));
+        }
     }
 
+    // Entry point for the listeners of all sensors. The listeners themselves sit in the per-sensor
+    // holders inside it.
     public ZenviVik_rse_OnSensorPrivacyListeners privacyListeners = new ZenviVik_rse_OnSensorPrivacyListeners();
 
     @Override
     public void addSensorPrivacyListener(Context context, int id, IZenviVikOnSensorPrivacyListener listener) {
-        // The lambda captures the sensor id, so the platform listener is tied to that one sensor,
-        // and removal must use the same id and listener. Nothing is returned, so a failed
-        // registration is not visible to the caller.
-        privacyListeners.addCallbackIgnoreRemoteException(listener, (callback)-> addPrivacyListener(id, callback));
+        // The registration is tied to this one sensor, and removal must use the same id and
+        // listener. Nothing is returned, so a failed registration is not visible to the caller.
+        privacyListeners.registerForSensor(sensorPrivacyManager, id, listener);
     }
 
     @Override
@@ -87,7 +125,7 @@
 
     @Override
     public void removeSensorPrivacyListener(Context context, int id, IZenviVikOnSensorPrivacyListener listener) {
-        privacyListeners.removeCallbackIgnoreRemoteException(listener, (callback)-> removePrivacyListener(id, callback));
+        privacyListeners.unregisterFromSensor(sensorPrivacyManager, id, listener);
     }
 
     @Override
@@ -96,12 +134,4 @@
         // or timeout here.
         BydSensorPrivacyManager.getInstance(context).setSensorPrivacy(id, userId, enabled, timeout);
     }
-
-    private void addPrivacyListener(int id, SensorPrivacyManager.OnSensorPrivacyChangedListener callback) throws RemoteException{
-        sensorPrivacyManager.addSensorPrivacyListener(id, callback);
-    }
-
-    private void removePrivacyListener(int id, SensorPrivacyManager.OnSensorPrivacyChangedListener callback) throws RemoteException{
-        sensorPrivacyManager.removeSensorPrivacyListener(id, callback);
-    }
 }
